Tapping the toolbar's navigation button while the drawer is turned off pops the fragment back stack straight away. If that tap is handled after the activity has already saved its state, for example while the app is going to the background, the fragment manager rejects the pop with an IllegalStateException and the app crashes.

Such a tap should not crash. The step back should happen when the user returns to the same activity, once however often they tapped, and only if it still applies to the screen they tapped on. Taps at any other time should behave as they do now.

onClick has a single statement, mActivity.supportFragmentManager.popBackStack(). That call is asynchronous, but it is not unconditional: FragmentManager checks for state loss when the pop is enqueued, and throws IllegalStateException if the activity's state has been saved. Nothing in onClick asks about that first, so a click delivered in that period goes straight into the exception.

The period is short but real. A view posts its click when the finger lifts, so the handler can run slightly later than the touch, and by then the activity may be on its way to the background. The fragment manager counts its state as saved from that moment until the activity comes back. The controller cannot control when a click arrives, so it has to handle one that comes late.

The smallest remedy is to return early when isStateSaved is true. That removes the crash but discards something the user asked for: they come back to the screen they had just left. Catching the exception has the same drawback and also hides the reason. Committing with state loss is no answer either, because popBackStack has no variant that allows it. I therefore prefer to remember the request and carry it out on the next ON_RESUME of the activity. By then the fragment manager accepts transactions again, and the user sees the step happen.

To receive that event I register a LifecycleEventObserver at the end of init, after mDrawerToggle.syncState(). The lifecycle belongs to the activity passed to the constructor, so the observer lives no longer than the activity it acts on and needs no explicit removal. If the activity is already resumed when the controller is built, the observer is brought up to date immediately and finds nothing pending. The new property is declared above init, so it is initialised before that can happen.

What should be remembered deserves some care. A plain boolean would say that some pop is due, but not which one. If the stack changes between the tap and the resume, for instance through a commit that allows state loss, a blind pop would remove an entry the user never tapped on. I store the id of the top back stack entry instead, and pop only if the top entry still has that id at resume. Several taps in the saved period store the same id, so they amount to one step. With an empty stack there is no id, nothing becomes pending, and the tap has no effect, which matches what the present comment says about an empty back stack.

turnOn also has to take part. Its comment says that the pop in onClick applies only while the controller is turned off. A pop left over from that mode would break the rule if it ran after the drawer had been handed back to the user, so turnOn clears the pending id. In the other direction I leave a pending id alone, since turning off again does not make the earlier tap any less valid.

Take a back stack whose two entries have ids 4 and 7, with 7 on top. Today, a tap while isStateSaved is true calls popBackStack() and ends in the IllegalStateException. Under the new code the same tap stores 7 and returns; on resume the top id is still 7, so one pop is enqueued and the entry with id 4 is left on top. If turnOn runs before the resume, the stored value is null and both entries stay. A tap while isStateSaved is false calls popBackStack() at once, both today and afterwards.

One case stays uncovered on purpose. If the system destroys the activity in the background and recreates it, the new controller starts with nothing pending, and the user simply finds the restored screen. Keeping the request across recreation would mean writing it into saved state after that state has already been taken, so I accept the loss. Callers are not affected: MenuActivity constructs the controller from an activity, a drawer layout, a toolbar, a template and a listener, and that constructor keeps its signature.

A test should move the activity to the stopped state, call onClick twice with two entries on the stack, and check that nothing is thrown and that exactly one entry is gone after resuming. A second test should call turnOn before resuming and expect both entries to remain. A third should change the top entry in between, using a commit that allows state loss, and expect no pop. The ordinary tap in a resumed activity needs its own check that one entry is popped without waiting for another lifecycle event.

@@ -3,7 +3,8 @@
  * the keyboard and posts a DrawerOpenedEvent when the drawer opens and calls the menu-closed
  * listener when it closes. turnOn and turnOff switch between two modes. In one, the drawer is
  * unlocked and has no custom navigation handler. In the other, the drawer is locked and the
- * toolbar's navigation button is routed to onClick, which pops the fragment back stack.
+ * toolbar's navigation button is routed to onClick, which pops the fragment back stack. A tap that
+ * arrives after the activity state is saved is kept and carried out when the activity resumes.
  */
 package com.ralvevex.app3677.activity.menu.actionbarcontroller
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.model.eventbus.DrawerOpenedEvent
@@ -28,6 +31,10 @@
     template: AbstractMenuTemplate,
     onMenuClosedListener: OnMenuClosedListener
 ) : BaseActionBarController(activity, toolbar, template), View.OnClickListener {
+
+    // Id of the back stack entry that was on top when a tap came too late to be carried out, or
+    // null when no pop is waiting. Declared before init, because the observer added there reads it.
+    private var mPendingPopEntryId: Int? = null
 
     init {
         // The toggle is assigned to the inherited field first, because the listener registration
@@ -54,6 +61,12 @@
         // above run.
         mDrawer.addDrawerListener(mDrawerToggle)
         mDrawerToggle.syncState()
+        // On resume the fragment manager accepts transactions again, so a waiting pop can run.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingPop()
+            }
+        })
     }
 
     override fun turnOn() {
@@ -61,6 +74,8 @@
         // Null removes this controller as the navigation click handler, so the back-stack pop in
         // onClick only applies while turned off.
         mDrawerToggle.toolbarNavigationClickListener = null
+        // A pop still waiting from the turned off mode must not run once the drawer is back.
+        mPendingPopEntryId = null
         // unlocked
         mDrawer.setDrawerLockMode(0)
     }
@@ -75,10 +90,34 @@
     }
 
     /**
-     * Pops the top fragment transaction; with an empty back stack this does nothing.
+     * Pops the top fragment transaction; with an empty back stack this does nothing. The fragment
+     * manager throws on a pop after the activity state is saved, so in that case the top entry is
+     * remembered and popped on the next resume. Repeated taps on the same entry count as one.
      */
     override fun onClick(v: View) {
-        mActivity.supportFragmentManager.popBackStack()
+        val fragmentManager = mActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            mPendingPopEntryId = findTopEntryId()
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Carries out a waiting pop, unless another entry has come to the top since the tap.
+     */
+    private fun runPendingPop() {
+        val entryId = mPendingPopEntryId ?: return
+        mPendingPopEntryId = null
+        if (entryId == findTopEntryId()) {
+            mActivity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun findTopEntryId(): Int? {
+        val fragmentManager = mActivity.supportFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        return if (count == 0) null else fragmentManager.getBackStackEntryAt(count - 1).id
     }
 
 }
